A verse can only be named by two separate numbers today. Anywhere a reference shows up as text, the usual "2:255" form, each caller has to split it and range-check it alone. The same goes for writing a reference back out. Verse objects should read and write that short "sura:ayat" form themselves. Malformed text should fail clearly, and a verse should be able to tell whether a given text names it. The text form must be the one the object reads back. The existing readable description, the Parcel layout and the JSON fields stay exactly as they are.

The class holds a verse reference made of two ints, `sura` and `ayat`, plus four strings of text. Identity is defined purely by those two ints. `compareTo` orders by sura and then by ayat, and `equals` and `hashCode` ignore the text. The only way to get a bare reference today is through the constructors. The two-int `Ayat(int sura, int ayat)` delegates to the four-argument one with empty strings. Nothing in the class turns a reference into text that can be parsed, and nothing reads such text back.

The closest thing to a text form is `toString`, which gives "Sura = 2 - Ayat = 255". That is meant for reading, not parsing. The label words and the " - " in the middle make it awkward to split. It is also exactly the kind of text that logs or tests probably match on, so I leave it alone rather than repurpose it. What is missing is the compact form people actually write, "2:255", handled in one place together with its rules.

I add a public separator constant next to the `placeholder` field, a `getKey` method next to `getAyat`, and a static `fromKey` factory right after the two-int constructor. `fromKey` deliberately ends in that constructor, so the verse it builds has empty strings for arabic, audio, translation and transliteration. That is the same shape the rest of the program already uses for bare references: the audio service builds one with `new Ayat(playState.sura, playState.ayah, "", "")`. Because `equals` and `compareTo` look only at the numbers, such a verse equals a fully loaded one. `hashCode` also uses only `getSura()` and `getAyat()` on both API branches, so it can stand in as a lookup key in a set or map.

I want a factory and not a new `Ayat(String)` constructor. A constructor taking a bare String says nothing about what the string is. The class already has `Ayat(Parcel)` and several numeric constructors, and a named static method reads better at call sites. It also leaves room for the class to grow other text forms later without overload confusion.

The parsing rules live in one private static helper, `parseKey`, placed just before `CREATOR`. It returns the two numbers as an int array. A null key is rejected with an `IllegalArgumentException`. The text is split on the separator with a limit of -1, so trailing empty parts are kept. "2:" becomes two parts, "2" and "", and the empty part then fails as a number instead of slipping through as a one-part split. "2:3:4" gives three parts and is rejected for not having exactly two. Each part is trimmed before `Integer.parseInt`, so " 2 : 255 " is accepted. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original text and the cause, so callers only need to know about one exception type. `NumberFormatException` is itself an `IllegalArgumentException`, but the wrapped message names the whole key rather than just the bad fragment.

The range checks need care, because the program treats some low numbers as real verses. The audio service tests `(ayat.getSura() == 1 || ayat.getSura() == 9) && ayat.getAyat() == 0`, so ayat 0 is a legitimate reference, presumably the opening line played before those suras. The check therefore only rejects a negative ayat. Sura numbering starts at 1 in that same code, so a sura below 1 is rejected. I do not add an upper bound for either number. Nothing in this class knows how many suras or ayat exist, and hard-coding a count here would duplicate data that probably lives with the sura information elsewhere. `Integer.parseInt` accepts a leading sign, so "-1:3" parses and then fails the sura check, and "+2:3" is read as 2:3. I accept the latter as harmless.

`getKey` returns `getSura() + KEY_SEPARATOR + getAyat()`. It goes through the getters the same way `toString` and `hashCode` do. For any instance the class can hold with sura at least 1 and ayat at least 0, `fromKey(x.getKey())` yields an instance equal to `x`. That round trip is the main property the feature promises.

The third piece is `matchesKey`, placed after `isPlaceholder`. A search or deep-link handler that already holds a loaded verse usually wants to ask "is this the one named by that text?". It should not have to build a throwaway instance or catch an exception to do so. `matchesKey` runs the same `parseKey`, returns false for anything that helper rejects, and otherwise compares both numbers with `getSura()` and `getAyat()`. Like `equals`, it ignores the text fields. It never throws, so null or garbage simply does not match.

Some examples, starting with today. Given the text "2:255", a caller must split it, parse two ints, decide for itself whether "2:" or "0:5" is acceptable, and call `new Ayat(2, 255)`. Given a verse, the only string on offer is "Sura = 2 - Ayat = 255". With the new lines, `Ayat.fromKey("2:255")` returns a verse with `getSura()` 2, `getAyat()` 255 and empty strings for all four text fields. It equals `new Ayat(2, 255, arabic, audio, translation, transliteration)` for any text and has the same hash code. `new Ayat(1, 0).getKey()` is "1:0", and feeding that back through `fromKey` gives an equal verse. `Ayat.fromKey("2:")`, `fromKey("x:3")`, `fromKey("0:5")` and `fromKey("4:-1")` each throw `IllegalArgumentException`. On a verse 9:0, `matchesKey("9:0")` is true, `matchesKey(" 9:0 ")` is true, and `matchesKey("9")` and `matchesKey(null)` are false.

Some things stay exactly as they are. The Parcel constructor and `writeToParcel` still carry the four-string array and then the two-int array in the same order, because the key is derived and never stored. The JSON mapping still has only the two `@JsonField` ints, so any saved or transmitted JSON keeps its shape. `toString`, `equals`, `hashCode` and `compareTo` keep their current behaviour. Every existing caller of the getters, setters and constructors compiles and behaves as before. The separator is `":"`, which has no special meaning in a regular expression, so using it directly in `String.split` is safe. If it were ever changed to something like "." or "|", the split would need quoting. I note that in the constant's comment so the next person sees it.

The class header comment describes the object as a reference carried as a Parcel and as JSON. It gets two more sentences, the first saying that a verse can also be named by short "sura:ayat" text, read with `fromKey` and written with `getKey`. Otherwise the header would quietly become incomplete about how references enter and leave the class.

A test should pin down the round trip from `getKey` to `fromKey` for an ordinary verse and for ayat 0. It should check that a parsed verse equals and hashes like a fully loaded verse with the same numbers, and that surrounding blanks are tolerated. Each rejected form should throw `IllegalArgumentException`: null, a missing part, an extra separator, a non-numeric part, sura 0, and a negative ayat. Finally, `matchesKey` should return false on those same inputs and never throw. The existing tests that read `getAudio()` and `getTransliteration()` do not touch any of this and need no change.

@@ -3,7 +3,9 @@
  * transliteration and audio name. equals, hashCode and compareTo look only at the two numbers and
  * ignore the text. A copy built with empty strings therefore matches a fully loaded instance. The
  * object crosses components as a Parcel, written by writeToParcel and read back by the Parcel
- * constructor in the same order, and as JSON through its mapper.
+ * constructor in the same order, and as JSON through its mapper. A verse can also be named by
+ * short "sura:ayat" reference text such as "2:255", read with fromKey and written with getKey.
+ * That text is derived from the two numbers and is never stored in the Parcel or the JSON.
  */
 package com.selvario.yrwm.pojo.quran;
 
@@ -32,6 +34,13 @@
      */
     String placeholder = "---";
 
+    /**
+     * Separator between the sura and ayat numbers in the short reference text, as in "2:255".
+     * It is passed to String.split as a regular expression, so a replacement with special
+     * meaning there (such as "." or "|") would need quoting.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     public Ayat() {
     }
 
@@ -81,6 +90,18 @@
         this(sura, ayat, "", "");
     }
 
+    /**
+     * Builds a bare reference from text such as "2:255". Like the two-int constructor, the
+     * result has empty strings for all text, so it equals any loaded instance of the same verse.
+     * Blanks around either number are ignored. Throws IllegalArgumentException when the text is
+     * null, does not hold exactly one separator, holds something other than whole numbers, or
+     * names a sura below 1 or a negative ayat.
+     */
+    public static Ayat fromKey(String key) {
+        int[] parts = parseKey(key);
+        return new Ayat(parts[0], parts[1]);
+    }
+
     public String getArabic() {
         return arabic;
     }
@@ -105,6 +126,14 @@
         return ayat;
     }
 
+    /**
+     * Returns the short reference text for this verse, sura and ayat joined by the separator,
+     * for example "2:255". fromKey reads the same text back into an equal instance.
+     */
+    public String getKey() {
+        return getSura() + KEY_SEPARATOR + getAyat();
+    }
+
     public void setTranslation(String translation) {
         this.translation = translation;
     }
@@ -127,6 +156,20 @@
 
     public boolean isPlaceholder() {
         return this.transliteration.equals(placeholder) && this.translation.equals(placeholder) && this.arabic.equals(placeholder);
+    }
+
+    /**
+     * Tells whether the reference text names this verse, judged by sura and ayat only, like
+     * equals. Text that fromKey would reject, null included, never matches and never throws.
+     */
+    public boolean matchesKey(String key) {
+        int[] parts;
+        try {
+            parts = parseKey(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return parts[0] == getSura() && parts[1] == getAyat();
     }
 
     @Override
@@ -180,6 +223,36 @@
         return val;
     }
 
+    /**
+     * Splits reference text such as "2:255" into {sura, ayat}, enforcing the rules described on
+     * fromKey. The limit of -1 keeps empty parts, so "2:" fails as a number instead of passing
+     * as a single part.
+     */
+    private static int[] parseKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Ayat key is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Ayat key must look like sura" + KEY_SEPARATOR + "ayat: " + key);
+        }
+        int sura;
+        int ayat;
+        try {
+            sura = Integer.parseInt(parts[0].trim());
+            ayat = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ayat key holds a non-numeric part: " + key, e);
+        }
+        if (sura < 1) {
+            throw new IllegalArgumentException("Ayat key names a sura below 1: " + key);
+        }
+        if (ayat < 0) {
+            throw new IllegalArgumentException("Ayat key names a negative ayat: " + key);
+        }
+        return new int[]{sura, ayat};
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public Ayat createFromParcel(Parcel in) {
